The observer only reports the navigation-bar state when the setting changes. A component that registers a listener, or starts up after the last change, has no way to learn the current state. It has to wait for the next change or copy the mode-specific rules for which setting to read, and those rules differ between the navigation mode and the status-bar mode. The observer should be able to report, on demand, the same flag it would pass to listeners for its mode. Setting-reading logic should not have to be repeated anywhere else.

Today the observer does all of its reading inside `onChange`. In the `MODE_NAV` case it reads the System setting `navigationbar_is_min`, defaulting to 0. In the default case it looks up the system property `ro.miui.ui.version.name`. If that property is non-empty it reads the Global `force_fsg_nav_bar`. Otherwise, if `ErrorReporter.isEmui()` holds, it reads `navigationbar_is_min` from System or Global depending on `isEmui3()`. If neither applies it leaves the result at 0. In both branches each listener receives `result != 1`. None of this can be reached except through `onChange`, so the current state is only ever pushed, never available to ask for.

That is a real gap for a shared instance. The program keeps one in `SharedHolder.instance`, built with the no-argument constructor, so it runs in `MODE_NAV`. Anything that adds itself to `listeners` after the last change sits with no value until the user toggles the setting again. The only way around it is to duplicate the reading rules, and the status-bar branch with its three-way choice is exactly the kind of logic that drifts when copied.

I want to pull the mode-dependent read out of `onChange` into a private helper, `readSetting(ContentResolver)`, that returns the raw int. For `MODE_NAV` it returns the System value. For every other mode it follows the property / `isEmui` / `isEmui3` chain and falls back to 0. That mirrors the switch, whose `default` covers every mode other than `MODE_NAV`. On top of it sits a public `readFlag()` that returns `readSetting(...) != 1`, the same expression the listeners get. Both `onChange` branches then call the helper instead of carrying their own copies. That keeps the pushed flag and the pulled flag from ever disagreeing.

I considered letting callers trigger a dispatch instead, by calling `onChange(false)` themselves. That does not answer the question for a single caller. It fans the value out to every listener, and it still requires a non-empty listener list before anything is read. A plain query is what is missing. The `enabled` field is another tempting hook, but nothing in this class reads it, and giving it a meaning would change behaviour other code may depend on.

Edge cases. When `application` is null or its content resolver is null, nothing can be read. A missing setting already counts as 0 throughout this class, which yields true, so `readFlag()` returns true there as well. That is consistent rather than inventing a new failure mode. `readFlag()` deliberately does not require listeners to be set, since the point is to ask before or without listening. The guard in `onChange` stays as it is, so dispatch still happens only with an application, a resolver and a non-empty list. In the status-bar mode the system property is still looked up only after that guard passes, so the order of work in `onChange` does not change.

Comments need care. The explanatory comment about the property, `isEmui()` and `isEmui3()` moves with the logic into the helper. The `MODE_NAV` remark that a missing setting defaults to 0 stays true, because the helper passes 0 as the default. The new method gets a doc comment stating the true-unless-1 contract and the no-application case.

Some examples. In `MODE_NAV` with `navigationbar_is_min` stored as 1, a change today gives every listener false, and there is no way to ask. After the change, listeners still get false and `readFlag()` also returns false. In `MODE_STATUS_BAR` on a device with an empty property where `isEmui()` is false, today a change gives listeners true because the result stays 0. After the change the same happens, and `readFlag()` returns true without any change having occurred. On an observer whose `application` is still null, `readFlag()` returns true and `onChange` still dispatches nothing.

The only new import is `android.content.ContentResolver`, for the helper's parameter. A test should pin down four things. First, `readFlag()` equals the value a registered listener receives after `onChange` for each mode and for stored values 0, 1 and 2. Second, it returns true with no application. Third, it works with an empty or null listener list. Fourth, in the status-bar mode a non-empty property makes it consult `force_fsg_nav_bar` rather than `navigationbar_is_min`.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
@@ -44,6 +45,36 @@
         if (mode != MODE_STATUS_BAR) enabled = false;
     }
 
+    /**
+     * Reads the setting selected by this observer's mode and returns the same flag onChange passes
+     * to listeners: true unless the stored value is 1. Listeners need not be set. Without an
+     * application or content resolver nothing can be read; the value then counts as 0, giving true.
+     */
+    public boolean readFlag() {
+        if (application == null) return true;
+        ContentResolver resolver = application.getContentResolver();
+        if (resolver == null) return true;
+        return readSetting(resolver) != 1;
+    }
+
+    private int readSetting(ContentResolver resolver) {
+        if (mode == MODE_NAV) {
+            return Settings.System.getInt(resolver, "navigationbar_is_min", 0);
+        }
+        // A non-empty property selects the Global force_fsg_nav_bar setting; otherwise
+        // isEmui() selects navigationbar_is_min, read from System or Global depending
+        // on isEmui3(); if neither applies, the result is 0.
+        String str = ErrorReporter.getSystemProperty("ro.miui.ui.version.name");
+        if (!TextUtils.isEmpty(str)) {
+            return Settings.Global.getInt(resolver, "force_fsg_nav_bar", 0);
+        }
+        if (ErrorReporter.isEmui()) {
+            return ErrorReporter.isEmui3() ? Settings.System.getInt(resolver, "navigationbar_is_min", 0)
+                    : Settings.Global.getInt(resolver, "navigationbar_is_min", 0);
+        }
+        return 0;
+    }
+
     @Override
     public final void onChange(boolean selfChange) {
         switch (mode) {
@@ -54,8 +85,7 @@
                 if (application != null && application.getContentResolver() != null && listeners != null
                         && !listeners.isEmpty()) {
                     // A missing setting defaults to 0, so listeners then receive true.
-                    int result = Settings.System.getInt(application.getContentResolver(),
-                            "navigationbar_is_min", 0);
+                    int result = readSetting(application.getContentResolver());
                     for (NavBarMinListener observer : (ArrayList<NavBarMinListener>) listeners) {
                         // Example: a stored 1 gives false; 0 or any other value gives true.
                         boolean z = result != 1;
@@ -67,20 +97,7 @@
                 super.onChange(selfChange);
                 if (application != null && application.getContentResolver() != null && listeners != null
                         && !listeners.isEmpty()) {
-                    // A non-empty property selects the Global force_fsg_nav_bar setting; otherwise
-                    // isEmui() selects navigationbar_is_min, read from System or Global depending
-                    // on isEmui3(); if neither applies, result stays 0.
-                    String str = ErrorReporter.getSystemProperty("ro.miui.ui.version.name");
-                    int result = 0;
-                    if (!TextUtils.isEmpty(str)) {
-                        result = Settings.Global.getInt(application.getContentResolver(),
-                                "force_fsg_nav_bar", 0);
-                    } else if (ErrorReporter.isEmui()) {
-                        result = ErrorReporter.isEmui3() ? Settings.System.getInt(application.getContentResolver(),
-                                "navigationbar_is_min", 0)
-                                : Settings.Global.getInt(application.getContentResolver(),
-                                "navigationbar_is_min", 0);
-                    }
+                    int result = readSetting(application.getContentResolver());
 
                     for (NavBarChangeListener observer : (ArrayList<NavBarChangeListener>) listeners) {
                         boolean z = result != 1;
